The reception timestamp of a processed batch is only available as an XMLGregorianCalendar, and whether it carries a timezone depends on the value the server sent. Every caller that wants a java.time value has to convert it by hand, and the easy conversions quietly apply the JVM default zone when the value had none. That makes the moment of reception ambiguous. The reception data should offer the timestamp as java.time values and accept it back the same way. When no zone was received, that should be stated plainly rather than guessed, and it must not change how the XML is read or written.

Today the class holds dhRecepcao as an XMLGregorianCalendar mapped as xsd:dateTime, and the comment on the field already warns that the timezone is kept only when the source value had one. A missing zone shows up as DatatypeConstants.FIELD_UNDEFINED from getTimezone(). The only way out of the class is getDhRecepcao(), which hands that calendar to the caller. Batch processing code reaches this object through getDadosRecepcaoLote() on the enclosing return type, so every consumer that wants to log, compare or store the reception moment has to do the conversion itself.

That conversion is the weak spot. The obvious route is toGregorianCalendar() followed by a move to java.time. When the timezone field is undefined, the calendar it produces is built in the JVM default zone. A value received as 2023-05-10T14:30:15 with no offset would therefore become 14:30:15 in whatever zone the server runs in, with nothing to show that the zone was invented. The field comment points at exactly this distinction, but nothing in the class acts on it. I want the class to own the conversion once, and to keep "no zone received" visible to callers instead of filling it in silently.

The class uses XmlAccessorType FIELD. Only its three non-static fields are bound, and a getter and setter pair is bound only when annotated. I can therefore add public methods with java.time types without them turning into XML elements or changing the marshalled form. I add no new instance fields, so the stored and transmitted format stays exactly what the schema describes. The existing getDhRecepcao and setDhRecepcao stay untouched. I also avoid overloading setDhRecepcao with an OffsetDateTime parameter, because a caller that passes a literal null would then fail to compile with an ambiguity. The new setter gets its own name, setDhRecepcaoComFuso.

On the reading side I split the problem in two. getDhRecepcaoLocal returns the wall-clock LocalDateTime exactly as received and ignores any zone. isDhRecepcaoComFusoHorario says whether a zone came with the value. getDhRecepcaoComFuso without arguments returns an OffsetDateTime only when the value carried its own offset, and null otherwise. The overload taking a fusoPadrao lets a caller who knows the right offset supply it explicitly. If that overload is called with null on a value that has no zone, it throws an IllegalArgumentException rather than pick something. That keeps the decision with the caller, which is the point of the whole change.

I build the LocalDateTime from the individual fields rather than parsing toXMLFormat(). That way I do not depend on string formatting, and the zone is never consulted for the local value. The fractional second arrives as a BigDecimal or null. Moving it nine places to the right and taking intValue gives nanoseconds, truncating anything finer. Hour, minute and second pass through a small helper that turns FIELD_UNDEFINED into zero. After unmarshalling an xsd:dateTime these are always defined, but a calendar set through the existing setter might not be. Year, month and day are not defaulted. A calendar without a date is not a reception moment, and the resulting DateTimeException from LocalDateTime.of is the honest answer.

xsd:dateTime also allows 24:00:00 as the end of a day, which LocalDateTime.of rejects. I map hour 24 to midnight of the following day: I build with hour 0 and add one day. So 2023-05-10T24:00:00 becomes 2023-05-11T00:00.

Two examples show the difference. For a received value of 2023-05-10T14:30:15.25-03:00, the present code only offers the calendar. With the new methods, getDhRecepcaoLocal gives 2023-05-10T14:30:15.250, isDhRecepcaoComFusoHorario is true, and getDhRecepcaoComFuso gives 2023-05-10T14:30:15.250-03:00. getTimezone reports -180 minutes, which becomes an offset of -10800 seconds. For 2023-05-10T14:30:15 with no zone, the local value is the same wall-clock time and isDhRecepcaoComFusoHorario is false. getDhRecepcaoComFuso() returns null, while getDhRecepcaoComFuso(ZoneOffset.ofHours(-3)) gives 2023-05-10T14:30:15-03:00. Nothing depends on the JVM zone in either case.

For writing, setDhRecepcaoComFuso takes an OffsetDateTime. It builds the calendar through DatatypeFactory.newXMLGregorianCalendar with the BigInteger year, the date and time fields, and a fractional second. The fraction is null when the nanoseconds are zero, so no ".0" appears in the output, and otherwise it is nanos over 10^9 with trailing zeros stripped. The timezone is the offset converted to minutes. Passing null clears the field, just as setDhRecepcao(null) does today. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. That means the platform has no usable factory and no caller can recover, so I wrap it in an IllegalStateException.

There are edge cases on the writing path. XML timezones are whole minutes, so an offset with a seconds component loses those seconds in the integer division. XML offsets are also limited to ±14:00 while ZoneOffset goes up to ±18:00, so an extreme offset makes the factory throw an IllegalArgumentException. Neither occurs in a realistic reception timestamp, and I let both surface instead of clamping.

The imports need BigDecimal, BigInteger, LocalDateTime, OffsetDateTime and ZoneOffset from the standard library, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. I extend the field comment to say that the java.time accessors never invent a zone. I also add a short paragraph to the class Javadoc so readers of the generated-style header know these accessors exist. The Javadoc stays in the unaccented Portuguese style of the surrounding comments.

A test should pin down several things. Round-tripping an OffsetDateTime with millisecond precision through setDhRecepcaoComFuso and getDhRecepcaoComFuso returns an equal value. A calendar without a timezone gives null from the no-argument getter and the supplied offset from the overload. The overload throws when the zone is missing and the default is null. Hour 24 rolls to the next day. Nanosecond precision beyond nine digits truncates. It should also marshal an instance after using the new setter and check that the XML still has exactly the three elements in the propOrder, with a dhRecepcao lexical form such as 2023-05-10T14:30:15.25-03:00.

@@ -1,10 +1,19 @@
 package br.com.prisanor.esocial.core.ws.webservice.model.retorno.processamento;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Alem dos acessores do esquema, dhRecepcao tambem pode ser lido e definido
+ * como tipos java.time, sem supor fuso horario quando o valor nao trouxe um.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +51,7 @@
 
 	// Mapped as xsd:dateTime, so timezone is kept only if the source value carried one;
 	// XMLGregorianCalendar reports a missing zone as DatatypeConstants.FIELD_UNDEFINED.
+	// The java.time accessors below never invent a zone: callers must supply one when it is absent.
 	@XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoProcessamento/v1_3_0", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dhRecepcao;
@@ -63,6 +77,59 @@
 	}
 
 	/**
+	 * Indica se dhRecepcao foi informado com fuso horario.
+	 */
+	public boolean isDhRecepcaoComFusoHorario() {
+		return dhRecepcao != null && dhRecepcao.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
+	/**
+	 * Obtem dhRecepcao como data e hora local, ignorando o fuso horario.
+	 * 
+	 * @return data e hora como recebidas, ou null se dhRecepcao nao foi informado
+	 */
+	public LocalDateTime getDhRecepcaoLocal() {
+		if (dhRecepcao == null) {
+			return null;
+		}
+		int hora = valorOuZero(dhRecepcao.getHour());
+		LocalDateTime local = LocalDateTime.of(dhRecepcao.getYear(), dhRecepcao.getMonth(), dhRecepcao.getDay(),
+				hora == 24 ? 0 : hora, valorOuZero(dhRecepcao.getMinute()), valorOuZero(dhRecepcao.getSecond()),
+				nanossegundos(dhRecepcao.getFractionalSecond()));
+		return hora == 24 ? local.plusDays(1) : local;
+	}
+
+	/**
+	 * Obtem dhRecepcao com o fuso horario recebido.
+	 * 
+	 * @return data e hora com fuso, ou null se dhRecepcao nao foi informado ou nao
+	 *         trouxe fuso horario
+	 */
+	public OffsetDateTime getDhRecepcaoComFuso() {
+		return isDhRecepcaoComFusoHorario() ? getDhRecepcaoComFuso(null) : null;
+	}
+
+	/**
+	 * Obtem dhRecepcao com fuso, usando fusoPadrao quando o valor nao trouxe fuso.
+	 * 
+	 * @param fusoPadrao
+	 *            fuso aplicado somente se dhRecepcao nao informar fuso horario
+	 */
+	public OffsetDateTime getDhRecepcaoComFuso(ZoneOffset fusoPadrao) {
+		LocalDateTime local = getDhRecepcaoLocal();
+		if (local == null) {
+			return null;
+		}
+		if (isDhRecepcaoComFusoHorario()) {
+			return OffsetDateTime.of(local, ZoneOffset.ofTotalSeconds(dhRecepcao.getTimezone() * 60));
+		}
+		if (fusoPadrao == null) {
+			throw new IllegalArgumentException("dhRecepcao sem fuso horario exige um fuso padrao");
+		}
+		return OffsetDateTime.of(local, fusoPadrao);
+	}
+
+	/**
 	 * Define o valor da propriedade dhRecepcao.
 	 * 
 	 * @param value
@@ -74,6 +141,25 @@
 	}
 
 	/**
+	 * Define dhRecepcao a partir de data e hora com fuso; null limpa o valor.
+	 */
+	public void setDhRecepcaoComFuso(OffsetDateTime value) {
+		if (value == null) {
+			this.dhRecepcao = null;
+			return;
+		}
+		try {
+			this.dhRecepcao = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(), value.getHour(),
+					value.getMinute(), value.getSecond(),
+					value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros(),
+					value.getOffset().getTotalSeconds() / 60);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Nao foi possivel criar o XMLGregorianCalendar de dhRecepcao", e);
+		}
+	}
+
+	/**
 	 * Obtm o valor da propriedade versaoAplicativoRecepcao.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,4 +201,12 @@
 		this.protocoloEnvio = value;
 	}
 
+	private static int valorOuZero(int campo) {
+		return campo == DatatypeConstants.FIELD_UNDEFINED ? 0 : campo;
+	}
+
+	private static int nanossegundos(BigDecimal fracao) {
+		return fracao == null ? 0 : fracao.movePointRight(9).intValue();
+	}
+
 }
